The semantics of the editable text field are hard to change safely. One long method publishes text, autofill data, flags and every accessibility action in a single run. The rule that decides whether the text may change is written out four separate times, and the callbacks are picked by bare numbers that say nothing about what they do. Please restructure this so that each group of semantics stands on its own, the editability rule is stated once, and every callback case can be read by name. What a field publishes, in what order, and which updates are accepted must stay exactly the same.

The node does two jobs that have to agree with each other. applySemantics tells accessibility and autofill services what the field holds and which actions it offers, and dispatchTextUpdate decides whether incoming text goes through. Both rest on the same question, whether the text may change right now, and today nothing in the code says that it is the same question.

The rule is enabled and not in error. It appears as the local z just before IS_EDITABLE is set, again around CUT_TEXT, again around PASTE_TEXT, and a fourth time in dispatchTextUpdate as !z && z2. That last one is the hardest to recognise, because its parameters are only z and z2 and a comment has to explain which value lets the update through. If a maintainer adds a condition to the first copy and misses another, the field reports itself as not editable and still offers paste.

The second problem is the numbers. TextFieldActionCallback is built with 1 for long click, 2 for copy, 3 for cut, 4 for the state holder, 5 for paste, 6 for the IME action and 7 for click. TextFieldSemanticsCallback has its own series, where 1 is the text layout result and 2 is set text, and LambdaAdapterTwo is given 11. The same digit means different things in different constructors, and swapping two of them compiles without complaint. The meaning can only be worked out from the key or helper next to each call.

The third problem is the shape of applySemantics. Text, autofill, content type, flags, text entry, selection, clicks and clipboard follow one another with no boundary, so whoever wants to know when cut is offered has to find the place first and then check which locals from further up still matter. In practice only one does, the boolean z, and the clipboard part does not even use it.

I want applySemantics to read as an outline. It works out editability once, then calls one private method per group: text, autofill, content type, field state, text entry actions, field actions and clipboard actions. The groups that depend on editability receive it as an argument, so the dependency shows in the signature and none of them evaluates the rule for itself.

The rule itself goes into a small private static method, acceptsTextChanges, taking the two booleans. An instance method would read a little better inside applySemantics, but dispatchTextUpdate is static and has no node to ask, so an instance method would leave the fourth copy standing. I keep the arguments in the order isError, isEnabled, because the constructor takes them that way and z and z2 in dispatchTextUpdate have the matching polarity. Renaming those two parameters does not disturb callers, since the types and positions stay put. They are probably handed the node's own flags, but that still has to be checked at the call sites, and the result does not depend on it.

For the numbers I choose private int constants, grouped by the class that receives them. An enum would be safer, but the callback constructors take an int, so an enum would mean changing those classes as well or converting at every call. The constants keep the exact values, and the comments above them say that the receiving classes own the numbering, so nobody takes them for values that can be renumbered here. Case 4 gets a deliberately modest name, ACTION_STATE_HOLDER, because the constructor only shows where that callback is installed and not what it does when it runs.

I also consider collapsing the three flags into one state object, and I leave that alone. The modifier that updates this node assigns isError from its read-only value and isEnabled from its enabled value, field by field, and it also reads the previous values of isSecure, decoration and stateHolder. Those public fields therefore have to keep their names and types, even though isError is an odd name for a read-only flag. The restructuring stays behind the public surface.

Order deserves care. The semantics go into config one after another, and something that walks the keys later may depend on that sequence, so I do not regroup for neatness. The outline calls the groups in the sequence in which their contents are published now. That is why paste stays after copy and cut instead of joining set text, although both need an editable field, and why the text layout result stays directly after IS_EDITABLE.

Take an enabled field with isError false, isSecure false and a selection from 0 to 3. At present z is true, so IS_EDITABLE is true, set text and insert at cursor are offered, then selection, IME action, click and long click, then copy, cut and paste. With the new structure acceptsTextChanges(false, true) returns true, that one value reaches the three groups that need it, and the same keys are set in the same sequence with callbacks carrying the same numbers.

Now set isError to true and leave the rest. Today z is false, the text entry actions are skipped, copy is offered because the selection is not collapsed and the field is not secure, and cut and paste are each refused by their own check. Afterwards acceptsTextChanges(true, true) returns false and all of those refusals come from that single answer, while copy is still offered because its condition never looks at editability. In the same state, dispatchTextUpdate called with "abc", true and true drops the text both before and after.

One small difference is that the flags are now read for the editability rule once at the start of applySemantics and not again for it further down. The two could only diverge if something altered isError or isEnabled while the semantics are being collected. Nothing in the method does so itself, and node updates probably happen on the same thread, outside this call. If it ever did happen, a single reading would at least keep IS_EDITABLE, cut and paste consistent with one another.

A test should pin down the published result and not the new structure. For the four combinations of isEnabled and isError, it should check IS_EDITABLE and the presence of set text, insert at cursor, cut and paste, with a selection that is not collapsed and isSecure false, and expect copy in all four. A collapsed selection should lose copy and cut and keep paste in an editable field, and a secure field should behave the same way even with text selected.

The same four combinations are worth running through dispatchTextUpdate, where only isError false with isEnabled true may reach the handler. Since the case numbers are easy to mix up while they are being given names, a test that invokes the copy, cut and paste actions and checks which one ran would catch the mistake this work is most likely to introduce. I would also compare the sequence of keys set on config, because that promise is otherwise kept only by reading the outline carefully.

@@ -13,6 +13,23 @@
 import java.util.List;
 
 public final class TextFieldState3 extends TextFieldActionCallback1 implements ModifierNode3 {
+    // Cases of TextFieldSemanticsCallback. That class owns the numbering.
+    private static final int SEMANTICS_FILL_DATA = 0;
+    private static final int SEMANTICS_TEXT_LAYOUT = 1;
+    private static final int SEMANTICS_SET_TEXT = 2;
+
+    // Cases of TextFieldActionCallback. That class owns the numbering.
+    private static final int ACTION_LONG_CLICK = 1;
+    private static final int ACTION_COPY = 2;
+    private static final int ACTION_CUT = 3;
+    private static final int ACTION_STATE_HOLDER = 4;
+    private static final int ACTION_PASTE = 5;
+    private static final int ACTION_IME = 6;
+    private static final int ACTION_CLICK = 7;
+
+    // Case of LambdaAdapterTwo that serves the set selection action.
+    private static final int ADAPTER_SET_SELECTION = 11;
+
     public TransformedText editorState;
     public TextFieldState textFieldValue;
     public boolean isError;
@@ -35,14 +52,20 @@
         this.stateHolder = presenter2;
         this.decoration = imeOptions;
         this.semantics = viewHelper;
-        // Points the state holder's callback at this node through case 4, replacing whatever
-        // callback the holder had.
-        this.stateHolder.callback = new TextFieldActionCallback(this, 4);
+        // Points the state holder's callback at this node, replacing whatever callback the holder
+        // had.
+        this.stateHolder.callback = new TextFieldActionCallback(this, ACTION_STATE_HOLDER);
     }
 
-    public static void dispatchTextUpdate(TouchGestureState touchGestureState, String str, boolean z, boolean z2) {
-        // Acts only when z is false and z2 is true; in every other case the update is dropped.
-        if (!z && z2) {
+    // Text may change only in a field that is enabled and not in error. Set text, insert at cursor,
+    // cut, paste and dispatchTextUpdate all follow this rule.
+    private static boolean acceptsTextChanges(boolean isError, boolean isEnabled) {
+        return isEnabled && !isError;
+    }
+
+    public static void dispatchTextUpdate(TouchGestureState touchGestureState, String str, boolean isError, boolean isEnabled) {
+        // The update is dropped unless the field accepts text changes.
+        if (acceptsTextChanges(isError, isEnabled)) {
             LayoutHolder layoutHolder = touchGestureState.animationSpec;
             ActionHandler3 actionHandler3 = touchGestureState.onDragStart;
             if (layoutHolder != null) {
@@ -76,15 +99,33 @@
     @Override
     public final void applySemantics(DrawContext config) {
         GbmHolder[] gbmHolderArr = TextStyler.keys;
+        boolean editable = acceptsTextChanges(this.isError, this.isEnabled);
+        // The groups are published in a fixed order.
+        publishText(config);
+        publishAutofill(config);
+        publishContentType(config);
+        publishFieldState(config, editable);
+        publishTextEntryActions(config, editable);
+        publishFieldActions(config);
+        publishClipboardActions(config, editable);
+    }
+
+    private void publishText(DrawContext config) {
         // Input text is the raw value, while editable text is the transformed text from the editor
         // state.
         config.set(PropertyKeys.INPUT_TEXT, this.textFieldValue.annotatedText);
         config.set(PropertyKeys.EDITABLE_TEXT, this.editorState.annotatedText);
         config.set(PropertyKeys.SELECTION_RANGE, new TextRange2(this.textFieldValue.selection));
+    }
+
+    private void publishAutofill(DrawContext config) {
         TextStyler.setContentDataType(config, AutofillTypes.DEFAULT);
         // Autofill receives the field text after truncateForDisplay shortens it.
         TextStyler.setFillableData(config, new ValueWrapper(AutofillValue.forText(UiUtils.truncateForDisplay(this.textFieldValue.annotatedText))));
-        TextStyler.onFillData(config, new TextFieldSemanticsCallback(this, 0));
+        TextStyler.onFillData(config, new TextFieldSemanticsCallback(this, SEMANTICS_FILL_DATA));
+    }
+
+    private void publishContentType(DrawContext config) {
         int i = this.decoration.keyboardType;
         KeyboardTypeHolder.INSTANCE.getClass();
         // Email, both password keyboard types and phone map to an autofill hint, and any other
@@ -99,6 +140,9 @@
             ConstantsHolder14.CONFIG.getClass();
             TextStyler.setContentType(config, AutofillHints.PHONE_NUMBER_KEY);
         }
+    }
+
+    private void publishFieldState(DrawContext config, boolean editable) {
         if (!this.isEnabled) {
             TextStyler.disabled(config);
         }
@@ -106,37 +150,44 @@
             // Secure fields are marked as password and, further down, never offer copy or cut.
             config.set(PropertyKeys.PASSWORD, UnitValue.INSTANCE);
         }
-        // Editable means enabled and not in error, and set text, insert at cursor, cut and paste
-        // all require it.
-        boolean z = this.isEnabled && !this.isError;
-        config.set(PropertyKeys.IS_EDITABLE, Boolean.valueOf(z));
-        TextStyler.getTextLayoutResult(config, new TextFieldSemanticsCallback(this, 1));
-        if (z) {
-            TextFieldSemanticsCallback textFieldSemanticsCallback = new TextFieldSemanticsCallback(this, 2);
+        config.set(PropertyKeys.IS_EDITABLE, Boolean.valueOf(editable));
+        TextStyler.getTextLayoutResult(config, new TextFieldSemanticsCallback(this, SEMANTICS_TEXT_LAYOUT));
+    }
+
+    // Set text and insert at cursor are offered only by an editable field.
+    private void publishTextEntryActions(DrawContext config, boolean editable) {
+        if (editable) {
+            TextFieldSemanticsCallback textFieldSemanticsCallback = new TextFieldSemanticsCallback(this, SEMANTICS_SET_TEXT);
             config.set(NodeKeyList.SET_TEXT, new AccessibilityAction(null, textFieldSemanticsCallback));
             // This callback receives the config itself instead of an integer case.
             TextFieldSemanticsCallback textFieldSemanticsCallback2 = new TextFieldSemanticsCallback(this, config);
             config.set(NodeKeyList.INSERT_TEXT_AT_CURSOR, new AccessibilityAction(null, textFieldSemanticsCallback2));
         }
-        LambdaAdapterTwo lambdaAdapterTwo = new LambdaAdapterTwo(this, 11);
-        // Set selection, IME action, click and long click are offered whatever the flags are.
+    }
+
+    // Set selection, IME action, click and long click are offered whatever the flags are.
+    private void publishFieldActions(DrawContext config) {
+        LambdaAdapterTwo lambdaAdapterTwo = new LambdaAdapterTwo(this, ADAPTER_SET_SELECTION);
         config.set(NodeKeyList.SET_SELECTION, new AccessibilityAction(null, lambdaAdapterTwo));
-        TextStyler.onImeAction(config, this.decoration.imeAction, new TextFieldActionCallback(this, 6));
-        TextStyler.onClick(config, null, new TextFieldActionCallback(this, 7));
-        TextFieldActionCallback textFieldActionCallback = new TextFieldActionCallback(this, 1);
-        config.set(NodeKeyList.ON_LONG_CLICK, new AccessibilityAction(null, textFieldActionCallback));
-        // Copy needs a selection that is not collapsed and a field that is not secure, and cut
-        // additionally needs the field to be editable.
+        TextStyler.onImeAction(config, this.decoration.imeAction, new TextFieldActionCallback(this, ACTION_IME));
+        TextStyler.onClick(config, null, new TextFieldActionCallback(this, ACTION_CLICK));
+        TextFieldActionCallback longClickCallback = new TextFieldActionCallback(this, ACTION_LONG_CLICK);
+        config.set(NodeKeyList.ON_LONG_CLICK, new AccessibilityAction(null, longClickCallback));
+    }
+
+    // Copy needs a selection that is not collapsed and a field that is not secure, and cut
+    // additionally needs the field to be editable. Paste needs only an editable field.
+    private void publishClipboardActions(DrawContext config, boolean editable) {
         if (!TextRange2.isCollapsed(this.textFieldValue.selection) && !this.isSecure) {
-            TextFieldActionCallback textFieldActionCallback2 = new TextFieldActionCallback(this, 2);
+            TextFieldActionCallback textFieldActionCallback2 = new TextFieldActionCallback(this, ACTION_COPY);
             config.set(NodeKeyList.COPY_TEXT, new AccessibilityAction(null, textFieldActionCallback2));
-            if (this.isEnabled && !this.isError) {
-                TextFieldActionCallback textFieldActionCallback3 = new TextFieldActionCallback(this, 3);
+            if (editable) {
+                TextFieldActionCallback textFieldActionCallback3 = new TextFieldActionCallback(this, ACTION_CUT);
                 config.set(NodeKeyList.CUT_TEXT, new AccessibilityAction(null, textFieldActionCallback3));
             }
         }
-        if (this.isEnabled && !this.isError) {
-            TextFieldActionCallback textFieldActionCallback4 = new TextFieldActionCallback(this, 5);
+        if (editable) {
+            TextFieldActionCallback textFieldActionCallback4 = new TextFieldActionCallback(this, ACTION_PASTE);
             config.set(NodeKeyList.PASTE_TEXT, new AccessibilityAction(null, textFieldActionCallback4));
         }
     }
